The waits in the photo upload and file detail tests are unreliable. A wait that runs out of time says nothing, so the test fails later on some other check. Waiting for a row's button fails at once if the row is not listed yet. The album upload test waits only for the server and then checks the screen. The refusal tests look for the toast and for an empty server just once. Each test should wait for what it checks, fail by naming what never came, and watch briefly that a refused pick sends nothing. No existing check may be lost.

The weakness sits in waitFor and in the way the tests lean on it. It polls a condition up to 500 times with 20 ms of sleep between looks, then calls pass(200) and returns, whether or not the condition ever held. Its own comment admits that it does not fail on timeout and leaves that to the asserts after it. That only works when the next assert happens to check the same thing the wait was about.

In the test where a small photo is picked with an oversized one, it does not work. The wait there is for next.png to show 打开, and the asserts that follow count the files on the server and look at names. If the upload succeeds but the button never changes, ten seconds go by and nothing mentions the button; the test can even pass. If the upload never arrives, the failure is a bare count of 0 instead of 1, which hides the fact that a wait ran out.

The second problem is in the condition itself. buttonOf goes through rowOf, and the comment there says that rowOf fails the test when no shown row holds the name. That is right for a plain assert and wrong inside a poll. Right after the album closes, the folder list may not have its new row yet, and the first look then ends the test instead of counting as "not yet".

Take next.png with the row appearing 60 ms after the album closes. Under the present lines the poll at i = 0 calls buttonOf("next.png"), rowOf fails, and the test is over before the first sleep. Under the new lines that look yields null, which is not 打开, so the loop sleeps and settles, and a few rounds later it reads whatever label the row really carries.

The third problem is a mismatch between what is awaited and what is checked. The album upload test waits until area.filesIn(folder.id) is not empty, which is a fact about the server, and later asserts that the row of 工地照片.png reads 打开, which is a fact about the screen. Between the two lies the server's answer travelling back and the list being redrawn, and all the present code grants for that is the pass(200) at the end of waitFor.

With values: the server takes the photo, the condition turns true, pass(200) runs, and if the answer is still on its way the button holds some earlier label, so assertEquals("打开", ...) fails although the upload works. With the new lines a second wait follows the first, this time on the button, and the test moves on once it reads 打开 or fails after the full ten seconds with the label it did find. I keep the server wait too, because it tells an upload that never arrived from a row that never changed.

The skip test has a milder form of the same thing. It waits for fresh.png to show 重新上传 and then also expects copy.png to show 打开. The copy is probably settled first, since its bytes are already held, but nothing in the test guarantees the order in which the rows are redrawn. Waiting for both buttons removes the assumption and costs only one more pass(200) when they are already right.

The refusal tests are fragile in both directions. After pass(500) they read the latest toast once, so a toast that comes a moment later fails them. The single-photo test then checks once that area.files is empty. If the app wrongly sent the 10 MB file, the request would probably run on another thread and might land just after that look, letting the test pass while the very thing its name forbids is happening.

An absence cannot be awaited, only watched. So a shared assertRefused first waits for the toast text and then checks for 50 rounds of 20 ms, at least one second of real time, that no file has reached the server. A second seems a fair price for two tests against a local endpoint; a longer watch would slow every run for little gain. In the mixed batch the watch comes before the next photo is sent, so a stray ok.png is caught as such and not merely as a count of 2 later on.

For the waiting itself I split the loop out as poll, which returns whether the condition came to hold, including a last look after the final sleep, which the present loop does not take. waitFor then takes a description and asserts the outcome, adding the texts on screen. waitForText compares a text with what is shown and ends in assertEquals, so a timeout reports expected and actual rather than just "false". I considered only adding an assertTrue to waitFor, but that would lose the actual label or toast, which is the first thing anyone reading the failure wants.

The button wait catches AssertionError around buttonOf and turns it into null. I would rather not change buttonOf, because the direct asserts on it should go on failing loudly when the row is missing. Guarding with texts().contains(name) is another option, but that looks at everything on screen, and a name shown outside the file list would pass the guard and still trip rowOf. The catch relies on rowOf failing through an ordinary assertion error, which is what the phrase "fails the test" suggests; that is worth confirming in the base class. If it threw something else, the wait would simply end at once as it does now.

pass(200) stays after a successful wait, so the screens still get their moment to catch up. In waitForText it comes before the final comparison, which means a label that flickers to the expected text and then changes is still a failure. On a timeout it also runs, harmlessly, just before the assert. The pass(500) in front of the refusal checks stays as well, since the mixed-batch test goes on to open the menu again and I do not want to shorten the time the screens get.

The detail test moves to the text wait too, because its save label is the same kind of check: if the download never finishes, the failure reads 打开 against the label still shown. The assertEquals after it stays. All the existing asserts on server contents, names, bytes and rows remain; the toast comparison moves into assertRefused with the same text, and there it is stricter because of the watch that follows.

Since this is test code, the way to check it is to break things on purpose. A label that never comes should fail after about ten seconds and name the button and both texts; a row that is listed late should no longer fail on the first look; and letting an oversized photo through should trip the refusal check. When everything works the waits return as soon as their condition holds, so the only fixed extra time is the second spent watching in the two refusal tests, plus a few short passes.

@@ -32,6 +32,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ralmevel.view.fragment.fileshare.FragmentFileDetail;
 import ralmevel.view.fragment.photopicker.FragmentAlbum;
@@ -190,14 +191,53 @@
         }
     }
 
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 500 × 20 ms = 10 s and does not fail on timeout; the asserts after it do.
-        // The extra 200 ms lets the screens catch up once the condition holds.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /**
+     * Looks at the condition up to 500 × 20 ms = 10 s and tells whether it came to hold; the
+     * callers turn a timeout into a failure.
+     */
+    private boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             settle();
         }
+        return done.getAsBoolean();
+    }
+
+    /** Waits until the condition holds; on timeout the test fails, naming what was awaited. */
+    private void waitFor(String awaited, BooleanSupplier done) throws InterruptedException {
+        boolean held = poll(done);
+        assertTrue("not within 10 s: " + awaited + "; on screen: " + texts(), held);
+        // The extra 200 ms lets the screens catch up once the condition holds.
         pass(200);
+    }
+
+    /**
+     * Waits until the expected text is shown; on timeout the test fails with the text that is
+     * there instead.
+     */
+    private void waitForText(String where, String expected, Supplier<String> shown)
+            throws InterruptedException {
+        poll(() -> expected.equals(shown.get()));
+        // Read again after the screens caught up: the text has to stay, not just to flash by.
+        pass(200);
+        assertEquals(where, expected, shown.get());
+    }
+
+    /**
+     * The picked photos are refused: the toast says so, and nothing reaches the server.
+     */
+    private void assertRefused() throws InterruptedException {
+        waitForText("toast", "请勿上传单张超过10m的图片", ShadowToast::getTextOfLatestToast);
+        // A photo sent by mistake arrives some time after the tap, so one look is not enough:
+        // watch for 50 × 20 ms = 1 s.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            settle();
+            assertTrue("a refused photo was sent", area.files.isEmpty());
+        }
     }
 
     @Test
@@ -209,7 +249,9 @@
         openFolder();
         upload(photo);
         // The folder gets its file once the server has taken the upload.
-        waitFor(() -> !area.filesIn(folder.id).isEmpty());
+        waitFor("the photo in the folder on the server", () -> !area.filesIn(folder.id).isEmpty());
+        // The row changes only later, when the server's answer is back and the list is redrawn.
+        waitForButton("工地照片.png", "打开");
 
         List<FileHandlers.Area.File> held = area.filesIn(folder.id);
         assertEquals(1, held.size());
@@ -234,7 +276,7 @@
         upload(big);
         pass(500);
 
-        assertEquals("请勿上传单张超过10m的图片", ShadowToast.getTextOfLatestToast());
+        assertRefused();
         // A refused photo never reaches the server and gets no row.
         assertTrue(area.files.isEmpty());
         assertFalse(texts().toString(), texts().contains("big.png"));
@@ -255,11 +297,12 @@
         // button makes sure the list was redrawn before the rows are checked.
         upload(small, big);
         pass(500);
-        assertEquals("请勿上传单张超过10m的图片", ShadowToast.getTextOfLatestToast());
+        // Checked before the next photo is sent, while the server must still be empty.
+        assertRefused();
 
         // the user then sends another photo on its own
         upload(photo("next.png", png("next")));
-        waitFor(() -> "打开".equals(buttonOf("next.png")));
+        waitForButton("next.png", "打开");
 
         // Only the photo sent alone reaches the server, and neither photo of the refused batch
         // remains as a row.
@@ -286,7 +329,9 @@
 
         openFolder();
         upload(same, fresh);
-        waitFor(() -> "重新上传".equals(buttonOf("fresh.png")));
+        // The two rows may be redrawn in either order, so each is awaited.
+        waitForButton("fresh.png", "重新上传");
+        waitForButton("copy.png", "打开");
 
         // No record and no bytes were added: the copy was never sent and the fresh photo failed.
         assertEquals(1, area.files.size());
@@ -318,8 +363,23 @@
         // The tap goes to the layout around the save text; the text view itself is then read until
         // it shows the open label.
         view(R.id.file_preview_save_layout).performClick();
-        waitFor(() -> "打开".contentEquals(save.getText()));
+        waitForText("save button", "打开", () -> save.getText().toString());
         assertEquals("打开", save.getText().toString());
+    }
+
+    /**
+     * Waits until the row of this file name is listed and its action button shows the expected
+     * text.
+     */
+    private void waitForButton(String name, String expected) throws InterruptedException {
+        waitForText("button of " + name, expected, () -> {
+            try {
+                return buttonOf(name);
+            } catch (AssertionError notListedYet) {
+                // While waiting, a missing row only means that the list is not redrawn yet.
+                return null;
+            }
+        });
     }
 
     /** The text of the action button of the row that shows this file name. */
